A screen that opens the invoice options menu learns about a chosen action, but never that the user backed out without choosing one. Let callers optionally be told when the menu is cancelled, so they can undo whatever they did on opening it. Existing callers must keep working untouched.

Today show() takes a fragment manager, an invoice and an InvoiceOptionListener, and when the sheet goes away onDismiss only sets the companion fields back to null. Nothing in that path speaks to the caller. If a screen highlights a row before opening the menu, it has no signal for removing the highlight when the user swipes the sheet down or presses back.

I want an optional last parameter on show(), a nullable function defaulting to null. Adding a method to InvoiceOptionListener would push the change onto every implementer, including those that do not care. The invoice item fragment calls show() with three positional arguments, so a defaulted fourth leaves that call compiling and behaving as it does. The function belongs in a companion field beside the listener, since that is how this dialog already carries its context.

The right hook is onCancel rather than onDismiss. Android reports a cancel for back, an outside tap or a swipe down, and a dismissal for every kind of closing, so calling back from onDismiss would also fire after a chosen action. A cancel is delivered before the dismissal that follows it, so the field is still set when onCancel reads it, and onDismiss then clears it with the rest. With show(fm, invoice, this) and a back press, nothing is called either before or after the change. With a fourth argument of { clearHighlight() }, which the present signature rejects, a back press runs it once.

If a sheet is already open, a second show() replaces the callback just as it replaces the listener, and omitting it resets it to null, so an earlier caller's function cannot run for a later invoice. A callback should not try to reopen the menu itself, because the closing sheet is probably still found by its tag and onDismiss then wipes the fields. Tests should pin down that cancelling calls back once, that picking resend or void does not, and that a three-argument call cancels quietly.

@@ -30,16 +30,25 @@
         private var menuFragmentManager: FragmentManager? = null
 
         private var listener: InvoiceOptionListener? = null
+        private var cancelCallback: (() -> Unit)? = null
 
         /**
          * The fields are overwritten even when a dialog with this tag already exists, so an open
          * sheet acts on the latest invoice and listener.
+         *
+         * [onCancelled] is called when the user closes the menu without choosing an action.
          */
-        fun show(fm: FragmentManager, invoice: DigitalInvoice, listener: InvoiceOptionListener) {
+        fun show(
+            fm: FragmentManager,
+            invoice: DigitalInvoice,
+            listener: InvoiceOptionListener,
+            onCancelled: (() -> Unit)? = null
+        ) {
             val existing =
                 fm.findFragmentByTag("InvoiceFilterSelectDialog") as DigitalInvoiceOptionsMenuDialog?
 
             this.listener = listener
+            cancelCallback = onCancelled
             selectedInvoice = invoice
             menuFragmentManager = fm
 
@@ -109,12 +118,23 @@
     }
 
     /**
+     * Runs before onDismiss, so the callback is still set here. Choosing an action dismisses the
+     * sheet without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelCallback?.invoke()
+    }
+
+    /**
      * Resetting the static fields stops a later show() from finding a stale invoice, listener or
      * fragment manager.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        cancelCallback = null
         listener = null
         selectedInvoice = null
         menuFragmentManager = null
